When two key settings are assigned the same key code, pressing that key marks only one of them as held. Press and release both stop at the first setting in their fixed order that matches. For example, if the driving "up" key and the menu "action up" key share a code, the action flag is never raised and whatever reads it does not respond. Every setting whose code matches a press should be marked held, and every one should be cleared on release. The "key pending" flag must still clear only after the last held key is released.

Today `keyPressed` handles any code other than -12, and other than a soft key whose slot has a command, in a fixed order. It records the code as the last key and sets the pending flag. It then walks one long `if / else if` chain over the thirteen `GameSettings` codes: `keyLeft`, `keyRight`, `keyUp`, `keyDown`, `keyLookLeft`, `keyLookRight`, `keyBrake`, `keyPause`, then the five `keyAction*` codes. The first comparison that matches sets its held flag and the chain ends. `keyReleased` walks the same chain in the same order to clear the flag. The comment above the press chain states the consequence plainly: when two settings share a code, only the first match is set.

That is the weakness. The settings split into two groups, driving keys and action keys, and each group probably has its own reader. The driving flags most likely feed the race and the action flags the menus and selection screens. Nothing in this class stops a driving setting and an action setting from holding the same code, and it is natural that they often will. A shared code is always claimed by the driving flag, because the driving flags come first in the chain. The action flag never rises for that key, so whatever polls it sees nothing.

Take a code, say 50, assigned to both `keyUp` and `keyActionUp`. Under the present lines, pressing 50 sets `upKeyHeld` to true and stops, leaving `upActionHeld` false. Releasing 50 clears `upKeyHeld` and stops, so the two flags stay consistent with each other, but the action side never saw the press. Under the new lines, pressing 50 sets both `upKeyHeld` and `upActionHeld`, and releasing 50 clears both. The all-clear test at the end of `keyReleased` then finds every flag false and drops the pending flag.

The fix is to test each setting on its own instead of chaining. In both `keyPressed` and `keyReleased`, every `} else if` becomes a closing brace followed by a fresh `if`. Each of the thirteen comparisons then runs on every key event that reaches the flag tests. A flag is raised or lowered exactly when its own setting matches, no matter what earlier settings matched. Press and release stay exactly symmetric, because both methods visit the same thirteen comparisons and the release side clears every flag the press side could have set. So no flag can be left stuck by the change.

I also considered folding both chains into one private helper that takes the code and the new boolean. That would remove the duplication, but the flags are separate static fields on `SiemensRallylet`, not an array. The helper would still need thirteen comparisons, and it would move code around for no behavioural gain. Another option is to keep the chain and reorder it so action keys come first. That only moves the problem to the driving side. Independent tests are the only form that treats every setting equally, and they match the file's existing style of explicit comparisons with braces.

Three comments need attention. The comment above the press chain currently says at most one held flag is set per press, and that becomes false, so it is rewritten to say every matching setting is marked held. The javadoc on `keyReleased` says "only the matching held flag is cleared". That wording suggests a single flag, so it becomes "every held flag whose setting matches the code is cleared". The comment on the pending flag stays as it is. Pending is still cleared only when all thirteen flags are false, and that check is untouched.

Several paths keep their current behaviour. The -12 branch in `keyPressed` is separate from the held-flag chain and stays exactly as it is, as do the soft-key returns for -6 and -7. A -6 or -7 press with an empty slot still falls through to the held-flag tests as an ordinary key, as the existing comment describes. `setLastKeyCode` and `setKeyPending(true)` are still called once per press, before the flag tests. `keyReleased` still sets the four ready flags on every release, whatever the key. A key that matches no setting still sets no flag, and releasing it only re-evaluates the pending flag, as today.

One edge case is a code that matches a setting which is unassigned or defaults to a value no real key produces. That flag simply never changes, as before. Another is two driving settings sharing a code, such as `keyLeft` and `keyLookLeft`. Both flags now rise together, and the race logic will probably see steering and looking at once. That is what the user configured, and it is no stranger than the current behaviour of silently ignoring one of them.

A test through the phone harness, which drives `keyPressed` and `keyReleased` directly on the canvas, should pin this down. It assigns the same code to `GameSettings.keyUp` and `GameSettings.keyActionUp` and presses that code. It then asserts that both `upKeyHeld` and `upActionHeld` are true and that the key is pending. After the release it asserts that both flags are false and that pending has cleared. A second case should hold two different keys, release one, and check that pending stays set until the other is released. That guards against the independent tests clearing too much.

No callers change. `addCommand`, `removeGameCommands` and the press and release entry points keep their signatures, and no public field is renamed. Only key events whose code matches more than one setting behave differently.

@@ -138,43 +138,55 @@
                 }
             }
         } else {
-            // The chain sets at most one held flag per press; if two settings share a code, only
-            // the first match is set.
+            // Each setting is checked on its own, so when two settings share a code, every one of
+            // them is marked as held.
             SiemensRallylet.setLastKeyCode(this.midlet, keyCode);
             SiemensRallylet.setKeyPending(this.midlet, true);
             if (keyCode == GameSettings.keyLeft) {
                 SiemensRallylet.leftKeyHeld = true;
-            } else if (keyCode == GameSettings.keyRight) {
+            }
+            if (keyCode == GameSettings.keyRight) {
                 SiemensRallylet.rightKeyHeld = true;
-            } else if (keyCode == GameSettings.keyUp) {
+            }
+            if (keyCode == GameSettings.keyUp) {
                 SiemensRallylet.upKeyHeld = true;
-            } else if (keyCode == GameSettings.keyDown) {
+            }
+            if (keyCode == GameSettings.keyDown) {
                 SiemensRallylet.downKeyHeld = true;
-            } else if (keyCode == GameSettings.keyLookLeft) {
+            }
+            if (keyCode == GameSettings.keyLookLeft) {
                 SiemensRallylet.lookLeftKeyHeld = true;
-            } else if (keyCode == GameSettings.keyLookRight) {
+            }
+            if (keyCode == GameSettings.keyLookRight) {
                 SiemensRallylet.lookRightKeyHeld = true;
-            } else if (keyCode == GameSettings.keyBrake) {
+            }
+            if (keyCode == GameSettings.keyBrake) {
                 SiemensRallylet.brakeKeyHeld = true;
-            } else if (keyCode == GameSettings.keyPause) {
+            }
+            if (keyCode == GameSettings.keyPause) {
                 SiemensRallylet.pauseKeyHeld = true;
-            } else if (keyCode == GameSettings.keyActionUp) {
+            }
+            if (keyCode == GameSettings.keyActionUp) {
                 SiemensRallylet.upActionHeld = true;
-            } else if (keyCode == GameSettings.keyActionDown) {
+            }
+            if (keyCode == GameSettings.keyActionDown) {
                 SiemensRallylet.downActionHeld = true;
-            } else if (keyCode == GameSettings.keyActionFire) {
+            }
+            if (keyCode == GameSettings.keyActionFire) {
                 SiemensRallylet.fireActionHeld = true;
-            } else if (keyCode == GameSettings.keyActionLeft) {
+            }
+            if (keyCode == GameSettings.keyActionLeft) {
                 SiemensRallylet.leftActionHeld = true;
-            } else if (keyCode == GameSettings.keyActionRight) {
+            }
+            if (keyCode == GameSettings.keyActionRight) {
                 SiemensRallylet.rightActionHeld = true;
             }
         }
     }
 
     /**
-     * Every release, whatever the key, sets the four ready flags; only the matching held flag is
-     * cleared.
+     * Every release, whatever the key, sets the four ready flags; every held flag whose setting
+     * matches the code is cleared.
      */
     protected final void keyReleased(final int keyCode) {
         SiemensRallylet.setLastKeyCode(this.midlet, keyCode);
@@ -184,29 +196,41 @@
         SiemensRallylet.setMenuReady(this.midlet, true);
         if (keyCode == GameSettings.keyLeft) {
             SiemensRallylet.leftKeyHeld = false;
-        } else if (keyCode == GameSettings.keyRight) {
+        }
+        if (keyCode == GameSettings.keyRight) {
             SiemensRallylet.rightKeyHeld = false;
-        } else if (keyCode == GameSettings.keyUp) {
+        }
+        if (keyCode == GameSettings.keyUp) {
             SiemensRallylet.upKeyHeld = false;
-        } else if (keyCode == GameSettings.keyDown) {
+        }
+        if (keyCode == GameSettings.keyDown) {
             SiemensRallylet.downKeyHeld = false;
-        } else if (keyCode == GameSettings.keyLookLeft) {
+        }
+        if (keyCode == GameSettings.keyLookLeft) {
             SiemensRallylet.lookLeftKeyHeld = false;
-        } else if (keyCode == GameSettings.keyLookRight) {
+        }
+        if (keyCode == GameSettings.keyLookRight) {
             SiemensRallylet.lookRightKeyHeld = false;
-        } else if (keyCode == GameSettings.keyBrake) {
+        }
+        if (keyCode == GameSettings.keyBrake) {
             SiemensRallylet.brakeKeyHeld = false;
-        } else if (keyCode == GameSettings.keyPause) {
+        }
+        if (keyCode == GameSettings.keyPause) {
             SiemensRallylet.pauseKeyHeld = false;
-        }  else if (keyCode == GameSettings.keyActionUp) {
+        }
+        if (keyCode == GameSettings.keyActionUp) {
             SiemensRallylet.upActionHeld = false;
-        } else if (keyCode == GameSettings.keyActionDown) {
+        }
+        if (keyCode == GameSettings.keyActionDown) {
             SiemensRallylet.downActionHeld = false;
-        } else if (keyCode == GameSettings.keyActionFire) {
+        }
+        if (keyCode == GameSettings.keyActionFire) {
             SiemensRallylet.fireActionHeld = false;
-        } else if (keyCode == GameSettings.keyActionLeft) {
+        }
+        if (keyCode == GameSettings.keyActionLeft) {
             SiemensRallylet.leftActionHeld = false;
-        } else if (keyCode == GameSettings.keyActionRight) {
+        }
+        if (keyCode == GameSettings.keyActionRight) {
             SiemensRallylet.rightActionHeld = false;
         }
         // The pending flag stays set while any tracked key is still down, so it clears only after
